The static lookups in SpringContextUtils behave badly when they run before Spring has handed over the application context. containsBean is used as a "can I fetch this yet?" probe by scheduling and data code, but it throws a bare NullPointerException instead of answering false. Both getBean variants also fail with a message-less NullPointerException, unlike getEnvironment, which reports a clear not-ready error. Early callers should get a plain false from the probe and a descriptive runtime error from the lookups. A context stored at startup should also be reliably seen by other threads.

Today the class keeps the Spring context in a plain static field, `context`, which stays null until `setApplicationContext` runs. Three static methods dereference that field with no check: `getBean(String)`, `getBean(Class<?>)` and `containsBean(String)`. The header comment and the field javadoc admit this, and they say only `getEnvironment` checks readiness. That method throws a `DWRuntimeException` with a readable message when `environment` is null.

The worst case is `containsBean`. In the program it is used as a guard before a fetch: the quartz wrapper checks `instance == null && SpringContextUtils.containsBean("DWQuartz")`, the data set checks a converter bean id, and the schedule config service does the same. Those callers clearly expect a boolean answer that tells them whether they may go on. When such code runs before the context is injected, perhaps from a static initialiser or an early listener, the probe throws a NullPointerException and the caller never reaches its fallback branch. A method whose whole job is to answer "is there such a bean" should say no when there is no container yet. That is the bug I want to fix first.

The two `getBean` overloads cannot return anything meaningful without a context, so they have to fail. What is wrong is how they fail. A NullPointerException from inside a utility method points at `SpringContextUtils` with no explanation, while the sibling `getEnvironment` already uses `DWRuntimeException` with a message for the same situation. I will make the lookups throw `DWRuntimeException` too, and put the requested bean name or class into the message, so that a stack trace from an early caller shows straight away what was asked for. For example, `getBean("DWContainerContext")` before injection currently fails with `NullPointerException` and no message. Afterwards it fails with "SpringContextUtils application context is not ready, cannot getBean(DWContainerContext)." `containsBean("DWQuartz")` in the same state currently throws a NullPointerException and afterwards returns false. Once the context is set, both methods delegate exactly as before, so `containsBean` still returns whatever `ApplicationContext.containsBean` says.

I will put the check in one small private helper, `requireContext(operation)`, which both overloads call. The helper reads the field once into a local, throws if it is null and returns the local otherwise. Writing an inline `if (context == null)` in each overload would also work, but it reads the static field twice, and two copies of the message would drift apart. `containsBean` does not use the helper, because it must not throw. It copies the field into a local and returns `current != null && current.containsBean(name)`.

I am keeping `getContext()` as it is, returning null before injection. The event autoconfigurations and the simplified service builder pass its result straight on, and some of them may handle null themselves. Making it throw would change a result that callers get today, and nothing in the task needs that. `getEnvironment` also stays as it is, because it already reports readiness the way I want.

The second part of the readiness problem is visibility. The fields are written once, on the thread that refreshes the context, and read later from quartz jobs, EAI callbacks and request threads. Threads started after the refresh are safe, but workers in a pool created earlier have no happens-before edge with a plain static write. In principle such a worker can keep seeing null and run into the new not-ready error even though startup has finished. Marking `context` and `environment` as `volatile` makes the single write visible to every later read. It costs nothing that matters for a field that is written once and read often. Copying the value into a local in the helper and in `containsBean` also means the null check and the call use the same reference.

I considered falling back to `context.getEnvironment()` inside `getEnvironment`, but Spring calls the `EnvironmentAware` callback no later than the context callback. The fallback would practically never fire, so it would only add noise to this change. I also considered tightening `getBean(Class<?>)` to `Class<T>`. That is a typing improvement, not this bug, and it could affect casts at call sites, so I leave the signature alone.

Callers will notice two things. `containsBean` returns false instead of throwing while the context is missing. The two `getBean` methods throw `DWRuntimeException` instead of `NullPointerException` in that state. Any caller that caught NullPointerException on purpose would need to change. That seems unlikely, since the callers I know of simply cast the result or guard with `containsBean` first. Spring's own exceptions from `getBean`, such as no bean found or several beans of one type, pass through unchanged, so the comment about Spring throwing there stays true. The header comment and the field javadoc currently describe the NullPointerException behaviour, so both need rewording to match.

A test should reset the static fields through a fresh instance or reflection and then pin down the behaviour. `containsBean` returns false with no context. Both `getBean` overloads throw `DWRuntimeException` whose message contains the bean name or the class. After `setApplicationContext` is called with a context that holds a bean named "x", `containsBean("x")` is true, `containsBean("y")` is false and `getBean("x")` returns that bean. A test for the class overload should pass a null class and still get the readiness error rather than a NullPointerException. String concatenation turns a null `clazz` into "null", so the message is built safely before Spring ever sees the argument.

The edge where a context is set and later closed stays as it is. Spring reports its own illegal-state error for a closed factory. Handling that would mean tracking lifecycle events, which goes beyond the readiness problem described here.

@@ -1,8 +1,8 @@
 /*
  * When Spring calls the two setter callbacks, the context and environment are stored in static
  * fields, so static getters can reach beans and properties from code Spring does not create. Bean
- * lookups read the context field directly and need the callback to have run first; only
- * getEnvironment checks readiness.
+ * lookups and getEnvironment throw DWRuntimeException when the callbacks have not run yet, while
+ * containsBean answers false and getContext returns null in that state.
  */
 package com.drarenor.app.module.spring;
 
@@ -18,12 +18,13 @@
         EnvironmentAware {
 
     /**
-     * Null until setApplicationContext runs, so getBean and containsBean called earlier throw
-     * NullPointerException.
+     * Null until setApplicationContext runs, so getBean called earlier throws DWRuntimeException
+     * and containsBean returns false. Volatile so the value stored on the startup thread is seen by
+     * worker threads that look up beans later.
      */
-    private static ApplicationContext context;
+    private static volatile ApplicationContext context;
 
-    private static Environment environment;
+    private static volatile Environment environment;
 
     /**
      * 實現ApplicationContextAware接口的context注入函數,將其存入靜態變量.
@@ -46,7 +47,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getBean(final String name) {
-        final Object bean = context.getBean(name);
+        final Object bean = requireContext("getBean(" + name + ")").getBean(name);
 
         // Because of erasure this cast is unchecked, so a wrong target type fails with
         // ClassCastException at the caller's assignment.
@@ -59,13 +60,16 @@
     @SuppressWarnings("unchecked")
     public static <T> T getBean(final Class<?> clazz) {
         // Spring throws here if no bean or several beans match the type.
-        final Object bean = context.getBean(clazz);
+        final Object bean = requireContext("getBean(" + clazz + ")").getBean(clazz);
 
         return (T) bean;
     }
 
     public static boolean containsBean(final String name) {
-        return context.containsBean(name);
+        final ApplicationContext current = context;
+
+        // Callers probe with this before fetching, so no context yet simply means no such bean.
+        return current != null && current.containsBean(name);
     }
 
     /**
@@ -86,4 +90,18 @@
 
         return environment;
     }
+
+    /**
+     * Reads the stored context once and fails with a readable message when Spring has not injected it yet.
+     */
+    private static ApplicationContext requireContext(final String operation) {
+        final ApplicationContext current = context;
+
+        if (current == null) {
+            throw new DWRuntimeException(
+                    "SpringContextUtils application context is not ready, cannot " + operation + ".");
+        }
+
+        return current;
+    }
 }
